When a screen asks the factory for a component for a stored payment method and also for one for a plain payment method, with the same ViewModelStoreOwner, the second request silently gets the component built for the first. A shopper can then end up paying with the wrong kind of details. Each kind of request should get a component built from its own kind of input, and repeated requests of one kind should keep returning the same instance. A component class that cannot be built for the requested kind should fail, even if the other kind already exists for that owner.

Both get overloads end in ViewModelProvider(viewModelStoreOwner, factory).get(componentClass). Without an explicit key, the provider derives one from the class alone, so the stored and plain requests land in the same slot of the owner's store. The factory object is consulted only when that slot is empty. The second overload therefore never runs its constructor lookup, and the payment method it was given is dropped without any error. The header comment describes exactly this, but it is a trap for callers, not something they would choose.

Take one owner, a StoredPaymentMethod with id "pm_1", and then a plain PaymentMethod(). Under the present lines the first call builds the component from a StoredPaymentMethodWrapper, and the second call returns that same object, still holding "pm_1". With separate keys, the second call finds its slot empty and builds a component from a PaymentMethodWrapper. A third call, again with "pm_1", returns the first object. Reversing the order today gives the mirrored fault: the stored request receives the plain component.

I give only the stored overload a key of its own, made from the component class name and a ":stored" ending, and leave the plain overload on the default key. Any other code that fetches a plain component by class from the same owner then keeps finding the same instance. Code that fetches a stored component by class alone would no longer find it. That still has to be checked across the program, though going through the factory is probably the normal route. Renaming both keys would widen that risk and gain nothing.

Keying by the individual stored method would go further, so that "pm_1" and a different stored method on one owner also got separate components. I am not doing that here. It needs a stable identifier from StoredPaymentMethod, and it would let components pile up in the owner's store as a shopper moves through a list. The rule within one overload therefore stays as it is: the first call for an owner decides. The header comment has to say so plainly, because its present wording about both overloads becomes false.

The two anonymous factories differ only in the wrapper they pass, so I fold them into one private helper that takes the wrapper and the configuration. The lookup stays as strict as before: a public constructor taking exactly the wrapper's class and the runtime class of the configuration. Each overload creates its wrapper directly, so wrapper.javaClass is the same class that the literals name now. The comments about NoSuchMethodException and about needing both constructors move to the helper, where the lookup now lives.

One consequence is visible to callers. If a component class has only the PaymentMethodWrapper constructor, a plain call followed by a stored call on one owner currently succeeds by handing back the plain component. With separate slots the stored call reaches getConstructor and throws NoSuchMethodException, just as it already does on a fresh owner. I think that is right, since the earlier success hid a request that could not be met.

Two smaller effects follow. An owner may now hold two live components of the same class, and both are cleared with its store. The wrapper is also created on every get call, even when a component already exists, whereas today it is created inside create. That should be harmless as long as the wrappers are plain holders, which they probably are.

Existing tests obtain a stored and a plain EitherComponent through owner() calls, and both requests should keep working. New cases should reuse a single owner: stored then plain, and plain then stored, asserting that the two components are different objects and that the plain one reports the "unknown" type for an empty PaymentMethod(). Another should repeat each overload on that owner and assert the same instance comes back. A last one should use a component with only the plain constructor and expect NoSuchMethodException from the stored request after a plain one has succeeded.

@@ -1,9 +1,10 @@
 /*
  * Creates payment components as owner-scoped ViewModels for either a stored payment method or a
  * plain one. The input is wrapped in a StoredPaymentMethodWrapper or a PaymentMethodWrapper and
- * passed to a constructor of componentClass that is found by reflection. Both get overloads use
- * the same ViewModel key, componentClass. So for a given owner, whichever overload is called first
- * decides the component that all later calls receive.
+ * passed to a constructor of componentClass that is found by reflection. The two get overloads use
+ * different ViewModel keys, so one owner can hold a stored and a plain component side by side.
+ * Within one overload, the first call for an owner decides the component that later calls receive,
+ * whichever payment method they pass.
  */
 package elements.paymentcomponent
 
@@ -19,23 +20,16 @@
 class StoredAwareComponentFactory<BaseComponentT : PaymentComponent<*, *, *, *>, ConfigurationT : ElementConfiguration>(
     private val componentClass: Class<BaseComponentT>,
 ) : StoredComponentFactory<BaseComponentT, ConfigurationT> {
+    // Keeps stored components apart from plain ones, which stay under the default key of the class.
+    private val storedComponentKey = "${componentClass.name}:stored"
+
     override fun get(
         viewModelStoreOwner: ViewModelStoreOwner,
         storedPaymentMethod: StoredPaymentMethod,
         configuration: ConfigurationT
     ): BaseComponentT {
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This needs a public constructor whose parameters are exactly
-                // StoredPaymentMethodWrapper and the runtime class of configuration; otherwise
-                // getConstructor throws NoSuchMethodException.
-                return componentClass.getConstructor(
-                    StoredPaymentMethodWrapper::class.java,
-                    configuration.javaClass
-                ).newInstance(StoredPaymentMethodWrapper(storedPaymentMethod), configuration) as T
-            }
-        }
-        return ViewModelProvider(viewModelStoreOwner, factory).get(componentClass)
+        val factory = componentFactory(StoredPaymentMethodWrapper(storedPaymentMethod), configuration)
+        return ViewModelProvider(viewModelStoreOwner, factory).get(storedComponentKey, componentClass)
     }
 
     override fun get(
@@ -43,16 +37,7 @@
         paymentMethod: PaymentMethod,
         configuration: ConfigurationT
     ): BaseComponentT {
-        val factory = object : ViewModelProvider.Factory {
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // This is the same lookup, but the first parameter must be PaymentMethodWrapper. A
-                // component class served through both overloads needs both constructors.
-                return componentClass.getConstructor(
-                    PaymentMethodWrapper::class.java,
-                    configuration.javaClass
-                ).newInstance(PaymentMethodWrapper(paymentMethod), configuration) as T
-            }
-        }
+        val factory = componentFactory(PaymentMethodWrapper(paymentMethod), configuration)
         return ViewModelProvider(viewModelStoreOwner, factory).get(componentClass)
     }
 
@@ -66,4 +51,18 @@
         callback.onAvailabilityChecked(true, paymentMethod, configuration)
     }
 
+    // This needs a public constructor whose parameters are exactly the class of wrapper and the
+    // runtime class of configuration; otherwise getConstructor throws NoSuchMethodException. A
+    // component class served through both get overloads needs a constructor for each wrapper.
+    private fun componentFactory(wrapper: Any, configuration: ConfigurationT): ViewModelProvider.Factory {
+        return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                return componentClass.getConstructor(
+                    wrapper.javaClass,
+                    configuration.javaClass
+                ).newInstance(wrapper, configuration) as T
+            }
+        }
+    }
+
 }
